A firmware entry carries its version as plain text, and the model offers no help in ordering it. A screen that wants to offer an update has to compare strings itself, and plain string order puts 1.10.0 before 1.9.0, so a real update can be missed. An entry should be able to say whether it is newer than a given installed version, and it should be possible to pick the newest of several entries. Versions count number by number, with missing trailing numbers as zero. A missing or unreadable version must never count as newer or be picked. Parcelling stays as it is.

The class holds `version` as a nullable `String`, and its header describes the job as holding one firmware entry and packing it into a `Parcel`. That is enough to move an entry between screens, but not to answer the first question anyone asks of a firmware entry: is it newer than what the device runs now? The type gives callers only text, so every caller that needs an order has to invent one.

The obvious invention is wrong. Kotlin's `>` on two strings compares characters, so with an entry at "1.10.0" and a device at "1.9.0" the third character decides: '1' sorts before '9', and the entry looks older. The mistake stays hidden while every number has a single digit and shows up with the first two-digit one. Plain equality is no better, because it cannot tell an upgrade from a downgrade, and it treats "1.2" and "1.2.0" as different.

I put the rule next to the data. An `isNewerThan` method takes the installed version as a nullable string, because the installed side is probably just a string reported by the device and not a whole entry. A `newestOf` function on the companion takes a list of entries and returns one of them or null. Both rest on the same parsing and comparing helpers, so they cannot disagree about what newer means.

I considered making the class `Comparable`, and decided against it. This is a data class, so equality covers all of its properties, while an order by version would call two entries equal when only their files or commands differ. Sorted sets and maps would then silently drop entries. A `Comparable` also has to give some answer for a null or unreadable version, and any answer there would be arbitrary. Ordering by `updatedAt` is tempting too, but it is also a nullable string, its format is not stated here, and the time an entry is updated is not the same thing as its firmware version.

Parsing is deliberately strict. It trims surrounding whitespace, accepts one leading "v", splits on dots, and requires each part to consist of the digits 0 to 9 and to fit a `Long`. The explicit digit check matters because `toLongOrNull` on its own accepts a minus sign, so "1.-2" would otherwise pass as a version. I use `Long` and not `Int` because a part can be a timestamp-like build number such as 20230115093000, which overflows an `Int`. Anything else, including an empty string or "1.2.0-beta", gives null.

The suffix case deserves a word. I could drop everything after the dash, but then "1.2.0-beta" and "1.2.0" would be equal, and a device on the beta would not be offered the release for a reason nobody could see. Ranking suffixes properly needs a convention that nothing here establishes. Treating such a version as unreadable gives a predictable result: `isNewerThan` returns false when either side cannot be read, and `newestOf` passes over the entry. For firmware, not offering an update on a guess is the safer mistake.

Comparison walks the positions up to the longer of the two lists and reads a missing number as zero. For "1.10.0" against "1.9.0" the lists are 1, 10, 0 and 1, 9, 0. The first position ties, the second gives 10 over 9, and `isNewerThan` returns true where string order says the opposite. For "1.2" against "1.2.0" all three positions tie, so neither is newer than the other, and a device is not asked to install what it already runs.

`newestOf` keeps the first readable entry as its candidate and replaces it only when a later one is strictly newer. Given "1.9.0", a null version and "1.10.0", it skips the null and returns the last entry. With two entries of equal version the earlier one wins, so the result follows the order of the caller's list. An empty list, or one where no version can be read, gives null, which says plainly that there is nothing to offer.

None of this touches the stored state. I keep the parsed numbers out of the class as a property on purpose: a field with its own backing value would not be filled if some JSON library builds the object without running the constructor, and it might also end up in serialized output. Parsing a short string on each call costs very little. The constructor parameters stay the same, and `writeToParcel` still starts with `parcel.writeString(version)` and ends with `parcel.writeString(updatedAt)`, so the order that the reading side depends on does not move.

The two helpers are private functions at file level, because both the instance method and the companion need them and neither needs an instance. They take "firmware" in their names so that they read clearly outside the class. The header and the companion's comment each gain a sentence, since the creator no longer only rebuilds instances, and `version` gets a short comment on which form can be ordered.

Tests should pin down the two-digit case in both directions, the tie between "1.2" and "1.2.0", the leading "v", and false for null, empty, suffixed and signed versions on either side. For `newestOf` they should cover an empty list, a list with only unreadable versions, an unreadable entry ahead of a readable one, and the earlier entry winning a tie. All of that is plain string and list work, so the cases should not need a real `Parcel`.

@@ -4,6 +4,9 @@
  * in a fixed order, and the Parcel constructor must read them back in exactly that order. Each
  * nullable nested object or list is preceded by an int flag: 0 for null, 1 for present. Nested
  * records go through their own writeToParcel and CREATOR.
+ *
+ * Entries can also be ordered by version: isNewerThan checks one entry against an installed
+ * version, and newestOf picks the newest entry of a list.
  */
 package com.gardaria.bork.models
 
@@ -12,6 +15,8 @@
 
 data class DeviceResourceFirmware (
 
+    // Kept as the text that was received. Only dotted numbers such as 1.10.0, with or without a
+    // leading v, can be ordered.
     val version: String?,
     val file: ImageModel?,
     val connectivity: MutableList<String>?,
@@ -53,7 +58,7 @@
 
     /**
      * Android calls this creator to rebuild single instances and arrays when the Parcelable is
-     * unpacked.
+     * unpacked. It also offers newestOf, which picks one entry out of several.
      */
     companion object CREATOR : Parcelable.Creator<DeviceResourceFirmware> {
         override fun createFromParcel(parcel: Parcel): DeviceResourceFirmware {
@@ -63,10 +68,37 @@
         override fun newArray(size: Int): Array<DeviceResourceFirmware?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entry with the highest version, or null if no entry has a readable version.
+         * Of several entries with the same version the first one is returned.
+         */
+        fun newestOf(entries: List<DeviceResourceFirmware>): DeviceResourceFirmware? {
+            var newest: DeviceResourceFirmware? = null
+            for (entry in entries) {
+                if (parseFirmwareVersion(entry.version) == null) {
+                    continue
+                }
+                if (newest == null || entry.isNewerThan(newest.version)) {
+                    newest = entry
+                }
+            }
+            return newest
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this entry has a higher version than the installed one. The answer is false
+     * when either version is missing or unreadable, so an update is never offered on a guess.
+     */
+    fun isNewerThan(installedVersion: String?): Boolean {
+        val offered = parseFirmwareVersion(version) ?: return false
+        val installed = parseFirmwareVersion(installedVersion) ?: return false
+        return compareFirmwareVersions(offered, installed) > 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -104,3 +136,35 @@
         parcel.writeString(updatedAt)
     }
 }
+
+/**
+ * Splits a version such as 1.10.0 or v1.10.0 into its numbers. Returns null if any part is not a
+ * plain number.
+ */
+private fun parseFirmwareVersion(version: String?): List<Long>? {
+    if (version == null) {
+        return null
+    }
+    val numbers: MutableList<Long> = arrayListOf()
+    for (part in version.trim().removePrefix("v").split('.')) {
+        // toLongOrNull alone would let a sign through.
+        if (!part.all { it in '0'..'9' }) {
+            return null
+        }
+        numbers.add(part.toLongOrNull() ?: return null)
+    }
+    return numbers
+}
+
+/**
+ * Compares number by number. A missing trailing number counts as 0, so 1.2 equals 1.2.0.
+ */
+private fun compareFirmwareVersions(left: List<Long>, right: List<Long>): Int {
+    for (index in 0 until maxOf(left.size, right.size)) {
+        val result = (left.getOrNull(index) ?: 0L).compareTo(right.getOrNull(index) ?: 0L)
+        if (result != 0) {
+            return result
+        }
+    }
+    return 0
+}
